The spoken question prompt plays by itself only on the first answer screen of a run. After that, a user who did not catch it, or who unmuted later, has no way to hear it again. Tapping the question text should replay the prompt on any answer screen, while still respecting mute.

Today onCreate calls playSound only when DataHolder's question number is 0. playSound builds a SoundPool, loads the locale-specific recording into soundID, and, if IS_MUTE is false, plays it from a worker thread after 500 ms. On every other answer screen no pool is created, and the question text is a plain TextView with no listener. The prompt can never be heard again, even after the pause menu flips IS_MUTE back to false.

I will make the question text clickable and route the tap to a small replay method. If the pool already exists because this screen opened on question 0, the method plays the loaded sample directly. It uses the same stream-volume value for left and right that playSound's thread uses, so the loudness matches. If no pool exists, the method calls playSound, which creates the pool, loads the right recording and plays it after its 500 ms wait. I only call playSound when soundPool is null. Calling it every time would build a new pool on each tap and leak the old ones, because onDestroy releases only the last one held.

There are a few edge cases. While IS_MUTE is true the tap does nothing, matching playSound's own check. If a pool exists but soundID is still -1, the earlier load threw, so I skip playing rather than retry into a second pool. The onCreate comment that says the prompt plays only on question 0 needs rewording to say it plays by itself only then. The onDestroy comment also needs rewording, because a pool can now come from a replay too. The question text probably sits inside answersLayout with its swipe listener, so someone still has to check that a clickable TextView does not swallow right swipes that start on it. A test should assert that on a non-zero question, with mute off, clicking questionText leaves a SoundPool in place, and that with mute on it does not.

Two examples. On question 2 with mute off, a tap on the question text currently does nothing. After the change it creates the pool and plays the prompt after 500 ms. On question 0 with mute on, a tap does nothing both now and after the change. If the user unmutes through the pause menu and taps again, the already-loaded sample plays at once.

@@ -114,8 +114,8 @@
 		}
 		
 		
-		// The spoken question prompt plays only on the first answer screen of a run, where the
-		// question number is 0.
+		// The spoken question prompt plays by itself only on the first answer screen of a run,
+		// where the question number is 0. On any screen a tap on the question text replays it.
 		if(DataHolder.getInstance().getQuestionNumber() == 0){
 		playSound();
 		}
@@ -125,6 +125,16 @@
 		if(type != null){
 			txt.setTypeface(type);
 		}
+		txt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					replaySound();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		
 		selectImg = getResources().getDrawable(R.drawable.select);
 		answersLayout =(LinearLayout)findViewById(R.id.answersLayout);
@@ -704,11 +714,28 @@
   }
 }
 
+/**
+ * Plays the spoken prompt again. Reuses the pool and sample from playSound when they exist, and
+ * loads them through playSound otherwise. Does nothing while muted or when an earlier load failed.
+ */
+private void replaySound(){
+	if(IS_MUTE){
+		return;
+	}
+	if(soundPool == null){
+		playSound();
+	}else if(soundID != -1){
+		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		soundPool.play(soundID, volume, volume, 1, 0, 1.0f);
+	}
+}
+
 @Override
 protected void onDestroy() {
 	super.onDestroy();
 	// Pairs with setActive(true) in onCreate. The pool is released only if playSound created one,
-	// which happens when this screen opened on question 0.
+	// either when this screen opened on question 0 or on a replay from the question text.
 	DataHolder.getInstance().setActive(false);
 	if(soundPool != null){
 		soundPool.release();
